The weather text on the camera edit screen can belong to the wrong area. After a second area is asked for, the text of the first one is still handed out until the new answer comes in. If the first answer or failure arrives late, it overwrites the text of the area now chosen. The text travels on with the edit result, so a wrong reading can be kept. The weather text should only ever describe the area asked for last, and should read as not yet known (null) until that request has finished.

getFieldWeather sends a request for one area and lets the callbacks write weatherInfo whenever they run. Nothing ties the stored text to the area it was asked for. The method touches no state before it builds the request map, and both onSuccess and onError assign weatherInfo without looking at whether a newer request has been made since. That is harmless as long as the method is called once, but it takes an area id as its argument, and an edit screen probably lets the user change the area.

Two faults follow. The first is a leftover: once area "12" has been answered, a call for "34" leaves the text for "12" in place, and getWeatherInfo returns it until "34" answers. The second is an ordering problem: with both requests in flight, whichever finishes last wins, even if it is the older one. AffairsCameraEditActivity puts the result of getWeatherInfo into an intent as weather_data, so a wrong text does not just sit in the presenter, it is passed on.

Take the ordering case with values. "12" is requested, then "34"; "34" answers with a usable row, and then the request for "12" fails. Today onError runs unconditionally and weatherInfo becomes "未知", although good weather for "34" had already arrived. With the new lines the request for "12" carries number 1 while weatherRequestNo is 2, so its onError returns early and the text for "34" stays. In the leftover case, reading the text between the call for "34" and its answer gives the text of "12" today, and null afterwards.

I considered only comparing area ids in the callbacks. That stops "12" from overwriting "34", but not an older request for the same area from overwriting a newer one: ask for "12" twice, let the second succeed and the first fail late, and the fallback would still replace a good text. A running number per request settles every order with one integer comparison. Cancelling the earlier subscription would be another way, but subscribe is handed a NormalObserver here, and how that class manages its disposal needs checking first, so I would rather not lean on it.

The area id is still worth remembering, for a different purpose. Clearing weatherInfo on every call would be simpler, but refreshing the same area would then throw away a text that does describe that area. So I clear only when the id differs from the last one, using TextUtils.equals, which also copes with a null id. The clearing and the numbering both happen before the request is sent, so even an answer delivered immediately finds the state already up to date.

The base class calls stay first in both callbacks, ahead of the new check. An overtaken request still has to go through super.onSuccess or super.onError, since the shared observer probably does its own bookkeeping there, such as ending a loading state or reporting the error. Only the write to weatherInfo is skipped. For the current request nothing changes: a missing body or empty row list still gives "未知", and so does a failure.

A caller can notice two things. null can now come back after an earlier area had a text, not only before the very first answer. That value was already possible, so whoever reads weather_data should cope with it, though the receiving side is worth a check. Also, when the same area is asked for twice in quick succession, the first answer is ignored and the text waits for the second. The comments on the field, on the getter and at the top describe the old rule about null, so they have to change as well.

A test should hold the answers back and release them in a chosen order. It should pin down that a new area yields null until answered, that a late success and a late failure of an older request both leave the newer text alone, that repeating the same area keeps the existing text while waiting, and that a failure of the latest request still yields "未知".

@@ -3,7 +3,8 @@
  * readings. The area tree comes from the JSON cached under affairs_place_json, which the camera
  * presenter also writes, and it is fetched from the server only while that cache is empty. Weather
  * is not pushed to the view. getFieldWeather stores a formatted string in weatherInfo and
- * getWeatherInfo returns it, so a caller reads null until the first response or error arrives.
+ * getWeatherInfo returns it. The text always belongs to the area asked for last: asking for another
+ * area clears it, and a caller reads null until the request for that area has finished.
  * Environment data reaches the view only when the response has status 200 and a body.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.affairs.edit;
@@ -31,10 +32,20 @@
 public class AffairsCameraEditPresenter extends BaseNormalPresenter<AffairsCameraEditContract.View, AutoMYDataReposity> implements AffairsCameraEditContract.Presenter {
 
     /**
-     * Written only from the weather callbacks; it holds either the formatted text or the fallback
-     * text, and it stays null until the first request finishes.
+     * Holds either the formatted text or the fallback text for weatherAreaId. It is null until the
+     * latest request for that area finishes, and it is cleared when another area is asked for.
      */
     private String weatherInfo;
+
+    /**
+     * The area of the latest weather request, which is the area weatherInfo describes.
+     */
+    private String weatherAreaId;
+
+    /**
+     * Number of the latest weather request; callbacks that carry an older number are outdated.
+     */
+    private int weatherRequestNo;
 
     public AffairsCameraEditPresenter(AffairsCameraEditContract.View view) {
         super(view);
@@ -67,6 +78,13 @@
 
     @Override
     public void getFieldWeather(String areaId) {
+        // The text of another area must not be handed out while this request is in flight. Asking
+        // for the same area again keeps the text until the new answer arrives.
+        if (!TextUtils.equals(areaId, weatherAreaId)) {
+            weatherInfo = null;
+            weatherAreaId = areaId;
+        }
+        final int requestNo = ++weatherRequestNo;
         // The same day is used as both start and end, so the request covers a single day.
         String today = MyToolUtil.getTime(0);
         HashMap<String, Object> map = new HashMap<>();
@@ -77,6 +95,10 @@
             @Override
             public void onSuccess(BaseBean<WeatherBean> response) {
                 super.onSuccess(response);
+                // A newer request has been made, so this answer may describe another area.
+                if (requestNo != weatherRequestNo) {
+                    return;
+                }
                 // A missing body or an empty row list sets the fallback text, which replaces any
                 // earlier value.
                 if (response.getData() == null || CollectionsUtils.isEmpty(response.getData().getRows())) {
@@ -114,14 +136,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request also replaces any earlier value with the fallback text.
+                // The failure of an outdated request says nothing about the current area.
+                if (requestNo != weatherRequestNo) {
+                    return;
+                }
+                // If the latest request fails, the fallback text replaces any earlier value.
                 weatherInfo = "未知";
             }
         });
     }
 
     /**
-     * Returns null before any weather response or error has arrived.
+     * Returns the weather text of the area asked for last, or null while no request for that area
+     * has finished yet.
      */
     public String getWeatherInfo() {
         return weatherInfo;
